The credential texts cover two modes: one username and password for everything, or a separate pair for each item. Only the homes segment has texts for the second mode. For the library steps, database and ASM segments, a lookup of a per-item field title or validation error finds no entry and throws MissingResourceException, so those segments cannot offer separate credentials. Provide English titles and empty/invalid errors for per-item usernames and passwords in these three segments, under the existing key convention. Existing keys and texts must stay as they are, and the table's comments should state what each segment carries.

The credential rows in this table follow a composed-key scheme. The comment above the table says that a CREDS_SEG key is a fixed part followed directly by a segment name, with no separator. The fixed part carries either ALL or EACH, then the field, and for errors the kind of failure. Whoever does the lookup therefore builds the key from pieces, and the table has to hold a row for every combination that can be built.

The homes segment does this for both modes. After its ALL rows comes CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_HOMES_INSTANCE with "Usernames for each Oracle home", then the matching password title and the EACH errors. The library steps segment starts right after the last of these, and it has only ALL rows: its invalid-password error is followed at once by the first database title. The database segment ends the same way before the ASM titles, and the ASM segment ends the same way before the review page items.

The effect is easiest to see with a concrete key. Joining "CREDS_SEG_TITLE_EACH_USERNAME" to "CREDENTIALS_SEGMENT_LS_INSTANCE" gives a key with no row today, so getString throws MissingResourceException instead of giving a title. With the new rows the same key gives "Usernames for Library steps execution on each target". The counterpart with ALL gives "Username for Library steps execution" now and keeps doing so, because that row is not touched.

An error key shows the same thing. "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY" joined to "CREDENTIALS_SEGMENT_DB_INSTANCE" has no row at present and ends in the same exception. Afterwards it gives "Database SYS Password is not specified for one or more database instances. Provide the SYS password for each database instance." This case matters more than a title, since the exception would replace a validation message at the moment the user needs to be told what to correct.

The fix is to complete the grid with literal rows: two titles and four errors for each of the three segments, eighteen rows in all. The four errors are empty username, empty password, invalid username and invalid password, which is the set the ALL groups already have. I keep the order of the existing groups, so the two modes of a segment can be read side by side.

One alternative is to let a missing EACH key fall back to the ALL text of the same segment. That would stop the exception, but the wording would be wrong. "Database SYS Username is empty. Provide the SYS username." does not tell a user with several username fields that one or more of them is blank. It would also put lookup logic into a class whose job is to hold text, and it would hide the next missing row instead of exposing it.

Another alternative is to generate the rows from a pattern with the segment's noun filled in. The present wordings differ too much for that: library steps speak of execution on targets, while the database and ASM texts speak of the SYS user. Literal rows also remain easy to search for and to translate, which is how this table is meant to be used. Eighteen plain rows are longer, but nobody has to run anything in their head to know what the screen says.

The wording needs a noun for "each" in every segment. For library steps I use "target", because the ALL errors there already speak of execution on all targets. For the database and ASM segments I use "database instance" and "ASM instance", which fits the segment names and the fact that a cluster runs one instance per node. Whether the page lists one row per instance or one per database is something I still have to check; if it is the latter, the noun in the database texts is the only thing to adjust.

Spelling is the main risk. The keys have no separator between the two parts, so USERNAMECREDENTIALS and EMPTYCREDENTIALS look like typing mistakes and invite a well-meant underscore. Such a slip compiles without complaint and shows up only when that one key is looked up. I therefore build each new key by taking the ALL key of the same segment and changing ALL to EACH, and nothing else.

The new values contain no placeholders and no apostrophes. They read the same whether they are shown directly or passed through MessageFormat, where a single quote would have special meaning. That matches the neighbouring credential texts, which are plain sentences too, so no caller has to treat the new mode differently from the old one.

Compatibility is simple. The bundle is looked up by a base name taken from the class name, and the class keeps its name. No existing row changes its key or its text, so every lookup that succeeds today gives the same string. The only difference a caller can notice is that eighteen keys which used to throw now return text. Code that catches the exception to detect an unsupported mode would behave differently, but that is improbable and should be checked with a search for the EACH prefix.

Translated bundles of the same family, if there are any, will not have the new keys at first. ResourceBundle asks the parent bundle when a locale variant lacks a key, so such a user sees the English sentence instead of an exception. That is acceptable until translations follow, and the comment on the table should say so, because otherwise a half-translated credential section looks like a defect.

The comments need attention as well. The table comment explains how a credential key is joined but not which combinations must exist, and that silence is probably how the gap could stay unnoticed. I want it to state that every segment carries an ALL group and an EACH group of six keys each, so that anyone adding a segment knows to supply twelve rows. Short comments at the start of each segment then make the table easier to scan, and one beside the per-home rows names them as the model for the other segments.

A test should build the keys the way callers do, not list them by hand. Looping over the four segment names, the two modes, the two fields and the three kinds of text gives forty-eight keys, and each must resolve to a non-empty string. On the present table that loop fails for the eighteen combinations described here. It is also worth pinning a few ALL texts literally, for instance "ASM SYS Username" and "Database SYS Password", and checking that the EACH text differs from the ALL text for the same field, so that a copied row left unedited is caught.

@@ -38,7 +38,16 @@
      * Each row is a pair of exact key string and display text. The CREDS_SEG keys are one fixed
      * part followed directly by a segment name with no separator. For example,
      * "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY" joined to "CREDENTIALS_SEGMENT_DB_INSTANCE" gives the
-     * database SYS empty-username error, so these keys must keep that exact spelling. When a value
+     * database SYS empty-username error, so these keys must keep that exact spelling.
+     *
+     * <p>Every segment (HOMES, LS, DB and ASM) carries two groups of CREDS_SEG keys. The ALL group
+     * is for one username and password used throughout the segment. The EACH group is for a
+     * separate username and password per home, target or instance. A group is made of six keys: a
+     * username title, a password title, and an EMPTY and an INVALID error for each of the two
+     * fields. A new segment therefore needs all twelve keys, since callers may ask for any of them.
+     * A key that a translated variant does not have yet is answered from this table in English.
+     *
+     * <p>When a value
      * is formatted with java.text.MessageFormat, a doubled quote as in ''{0}'' prints one quote
      * mark around the first argument. The pieces of the last warning message are joined with +
      * into one constant string when the class is compiled.
@@ -121,6 +130,8 @@
                             "Password input is invalid. Provide a valid password to be used with Clusterware and Database homes."
                     },
 
+                    // Separate credentials for each home. The EACH groups of the LS, DB and ASM
+                    // segments below have the same six keys.
                     {"CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_HOMES_INSTANCE", "Usernames for each Oracle home"},
                     {"CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Passwords for each Oracle home"},
                     {
@@ -140,6 +151,7 @@
                             "Password is invalid for one or more Oracle homes. Ensure that password to be used with each Oracle home is valid."
                     },
 
+                    // Library step credentials: one set for all targets.
                     {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_LS_INSTANCE", "Username for Library steps execution"},
                     {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_LS_INSTANCE", "Password for Library steps execution"},
                     {
@@ -159,6 +171,27 @@
                             "Password for Library steps is invalid. Provide a valid password to be used for Library step execution on all targets."
                     },
 
+                    // Library step credentials: a separate set for each target.
+                    {"CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_LS_INSTANCE", "Usernames for Library steps execution on each target"},
+                    {"CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_LS_INSTANCE", "Passwords for Library steps execution on each target"},
+                    {
+                            "CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE",
+                            "Username for Library steps is not specified for one or more targets. Provide a username to be used for Library step execution on each target."
+                    },
+                    {
+                            "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE",
+                            "Password for Library steps is not specified for one or more targets. Provide a password to be used for Library step execution on each target."
+                    },
+                    {
+                            "CREDS_SEG_ERROR_EACH_USERNAME_INVALIDCREDENTIALS_SEGMENT_LS_INSTANCE",
+                            "Username for Library steps is invalid for one or more targets. Provide a valid username to be used for Library step execution on each target."
+                    },
+                    {
+                            "CREDS_SEG_ERROR_EACH_PASSWORD_INVALIDCREDENTIALS_SEGMENT_LS_INSTANCE",
+                            "Password for Library steps is invalid for one or more targets. Provide a valid password to be used for Library step execution on each target."
+                    },
+
+                    // Database SYS credentials: one set for all database instances.
                     {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_DB_INSTANCE", "Database SYS Username"},
                     {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_DB_INSTANCE", "Database SYS Password"},
                     {
@@ -178,6 +211,27 @@
                             "Database SYS Password is invalid. Provide the valid SYS password."
                     },
 
+                    // Database SYS credentials: a separate set for each database instance.
+                    {"CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_DB_INSTANCE", "Database SYS Usernames for each database instance"},
+                    {"CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_DB_INSTANCE", "Database SYS Passwords for each database instance"},
+                    {
+                            "CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE",
+                            "Database SYS Username is not specified for one or more database instances. Provide the SYS username for each database instance."
+                    },
+                    {
+                            "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE",
+                            "Database SYS Password is not specified for one or more database instances. Provide the SYS password for each database instance."
+                    },
+                    {
+                            "CREDS_SEG_ERROR_EACH_USERNAME_INVALIDCREDENTIALS_SEGMENT_DB_INSTANCE",
+                            "Database SYS Username is invalid for one or more database instances. Provide the valid SYS username for each database instance."
+                    },
+                    {
+                            "CREDS_SEG_ERROR_EACH_PASSWORD_INVALIDCREDENTIALS_SEGMENT_DB_INSTANCE",
+                            "Database SYS Password is invalid for one or more database instances. Provide the valid SYS password for each database instance."
+                    },
+
+                    // ASM SYS credentials: one set for all ASM instances.
                     {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Username"},
                     {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Password"},
                     {
@@ -195,6 +249,26 @@
                     {
                             "CREDS_SEG_ERROR_ALL_PASSWORD_INVALIDCREDENTIALS_SEGMENT_ASM_INSTANCE",
                             "ASM SYS Password is invalid. Provide the valid SYS password."
+                    },
+
+                    // ASM SYS credentials: a separate set for each ASM instance.
+                    {"CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Usernames for each ASM instance"},
+                    {"CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Passwords for each ASM instance"},
+                    {
+                            "CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE",
+                            "ASM SYS Username is not specified for one or more ASM instances. Provide the SYS username for each ASM instance."
+                    },
+                    {
+                            "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE",
+                            "ASM SYS Password is not specified for one or more ASM instances. Provide the SYS password for each ASM instance."
+                    },
+                    {
+                            "CREDS_SEG_ERROR_EACH_USERNAME_INVALIDCREDENTIALS_SEGMENT_ASM_INSTANCE",
+                            "ASM SYS Username is invalid for one or more ASM instances. Provide the valid SYS username for each ASM instance."
+                    },
+                    {
+                            "CREDS_SEG_ERROR_EACH_PASSWORD_INVALIDCREDENTIALS_SEGMENT_ASM_INSTANCE",
+                            "ASM SYS Password is invalid for one or more ASM instances. Provide the valid SYS password for each ASM instance."
                     },
 
                     // Review Page items.
